Once the use-point dialog is showing, the host cannot change what it displays except the available points. If the cart updates the loyalty exchange rate or wants to preset a different point count while the keypad is open, the screen keeps the old count and amount. Confirm also reports the old count. These values should refresh immediately when set on an open dialog, and still seed the first display when set beforehand.

Today the host passes values in through setters that only store fields: setExchangeAmount keeps exchangeAmount and setUsePoint keeps usePoint. The comment in onActivityCreated states the consequence: once initView has run, values given to the setters are not redrawn, and bindAvailablePoints is the only exception. This matters more than it seems because tvUsePoint is the real source of truth. Both onConfirmClick and calculatePointAmount parse the displayed text, not the field. A setUsePoint call on an open dialog changes the field while the screen and the reported value stay stale. A setExchangeAmount call leaves tvUsePointAmount showing a value computed with the old rate. The product cart sets the exchange amount, available points and use point on the dialog, so live refresh is a natural extension of what bindAvailablePoints already does.

I follow the bindAvailablePoints pattern: store the value, and if tvUsePoint is bound, update the views at once. Making onConfirmClick read the field instead would not help the amount label, and it would break the documented rule that confirmation reports what is on screen. For setUsePoint, I write the formatted count into tvUsePoint first and then call calculatePointAmount, because that method parses the text. This keeps the field and the display in step, which every key handler already guarantees.

The awkward case is the window between ButterKnife.bind in onCreateView and initView in onActivityCreated. During that window tvUsePoint is non-null but still holds whatever the layout put there. Calling calculatePointAmount on that text could fail to parse. So setExchangeAmount does not just recalculate. It first writes formatPrice(usePoint) into tvUsePoint, then recalculates. Before initView that produces exactly what initView is about to produce anyway. After initView the field always matches the text, so the redraw changes nothing but the amount. I do not clamp setUsePoint against maxUsePoint, because the initial seed is not clamped today either. That stays the host's responsibility.

Three comments become false and must be mended: the onActivityCreated remark about setters not redrawing, the setUsePoint javadoc, which says the value is not shown after initView, and the usePoint field javadoc, which says setUsePoint only seeds the first display in initView. A test should show the dialog, call setUsePoint(500), and check that tvUsePoint shows the formatted 500 and that confirming reports 500. It should also change the rate on an open dialog and check the amount label. A call before the dialog is shown must still behave exactly as now.

As an example, take exchangeAmount 0.5 with 200 typed, so the amount reads 100.0. Calling setExchangeAmount(2.0) currently leaves 100.0 on screen. With the change it shows 400.0. Calling setUsePoint(500) on the open dialog currently leaves 200 displayed, and confirm reports 200. With the change it shows 500 with amount 250.0 at rate 0.5, and confirm reports 500.

@@ -112,8 +112,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist. Values passed to the setters after
-        // this point are not redrawn, except available points through bindAvailablePoints.
+        // Runs after onCreateView, so the bound views exist. After this point the use point,
+        // exchange amount and available points setters redraw the views immediately.
         initView();
     }
 
@@ -302,14 +302,25 @@
 
     public void setExchangeAmount(double exchangeAmount) {
         this.exchangeAmount = exchangeAmount;
-    }
-
-    /**
-     * Only seeds the first display. After initView it is not shown, and onConfirmClick reports the
-     * displayed text rather than this field.
+        // Redraws the amount at once if the views exist. The count is rewritten from the field
+        // first, because calculatePointAmount parses tvUsePoint's text.
+        if (tvUsePoint != null) {
+            tvUsePoint.setText(BCNumberFormat.formatPrice(usePoint));
+            calculatePointAmount();
+        }
+    }
+
+    /**
+     * Before the views exist it seeds the first display in initView. Once they exist the count and
+     * its amount are redrawn at once, so onConfirmClick, which reads the displayed text, reports
+     * the new value.
      */
     public void setUsePoint(long usePoint) {
         this.usePoint = usePoint;
+        if (tvUsePoint != null) {
+            tvUsePoint.setText(BCNumberFormat.formatPrice(usePoint));
+            calculatePointAmount();
+        }
     }
 
     /**
